A route result should be a finished answer, but today it stays tied to the factory that built it. Feeding that factory again alters results already handed out, and two results from one factory share their lists. Giving a factory a second route also tacks its steps onto the first, while the endpoints and distance describe only the second. Agents move along these lists, so a silently changed or mixed route is dangerous. Make every result independent once built, and make a newly supplied route replace the earlier one. Trimming of the start position, null and empty routes must behave as now.

RouteResult is meant to be the outcome of a search: something an agent receives, inspects and acts on. The class has private setters and a private constructor, which suggests the author wants it fixed once built. The factory undermines that. Its newInstance assigns its own suitablePositions and moveRoute lists straight into the result, and the comment there says outright that they are not copied. From then on the factory and every result it produces hold the same two list objects.

The second trouble is in the route setters. Both setRawRoute and setRawRouteLabeledArea append to moveRoute instead of replacing it, despite their names. In the labelled variant the contrast is sharp, because directly after the append it overwrites from, to and distance with plain assignments. After two calls the result therefore carries the endpoints and length of the second route, but the steps of both.

A concrete case shows the mix. Suppose a factory receives a labelled route whose areas have the IDs A, B, C, and then another with C, D, E. Under the present lines the move route ends up as B, C, D, E, while from is C, to is E and distance is that of the second route alone. With replacement the move route is D, E, which agrees with the other three values.

The sharing case is just as short. I feed setRawRoute the list A, B, C, call newInstance and keep the result, whose move route is B, C. Then I feed the same factory A, D. Today the list inside the kept result becomes B, C, D, although nobody touched the result. Once results own their lists, the kept one still says B, C and a second newInstance gives D.

This matters more than it might for a plain data holder, because the class comment says equals and hashCode cover the move route. A result placed in a hash-based collection can change its hash when its factory is used again, and then it can no longer be found. There is also a nasty corner: passing a result's own move route of two or more steps back into setRawRoute makes the loop append to the very list whose size bounds it, so it never ends normally.

Fixing only one half is not enough. If I replaced the route but still handed out the factory's lists, two results built in a row would share one move route, and points added later would still leak into earlier results. If I copied at build time but kept appending, results would be independent yet still internally inconsistent on a reused factory. The two belong together as one promise: a result reflects what the factory knew when newInstance ran.

For the copying, I want a single place where a result comes into being. A private constructor that takes the factory can read its fields directly, since nested and enclosing classes may access each other's private members. That lets all six fields of RouteResult be final, and the six private setters lose their only purpose. The compiler then guarantees that no field is reassigned after construction, which is a stronger statement than a comment.

I consider wrapping the lists as unmodifiable and decide against it. Several fire brigade jobs keep the list from getMoveRoute as their own path, and it is probable that at least one of them consumes or adjusts it while moving. An unmodifiable view would turn that into an exception at run time. A plain ArrayList copy keeps the getters' results mutable as today; what goes away is only the link back to the factory. The final fields therefore fix the references and not the contents, and the comments should not claim more.

The trimming rule also deserves one home. At present it is written out twice, once for entity IDs and once for labelled areas, each with two nearly identical loops for the long and the single-element case. If I changed append to replace in both copies, the next change could easily miss one. So the labelled setter should only translate areas into IDs and pass the list to setRawRoute, and the rule itself should live in one small private helper.

The helper starts from index 1 when the raw route has more than one element and from index 0 otherwise, and copies the rest into a new list. For A, B, C that yields B, C; for a lone A it yields A, just as the present loops do. An empty route still raises IllegalArgumentException without a message, and since that happens before moveRoute is assigned, the factory's earlier route survives the failure. Copying the range also means the caller's own list is never retained, and the self-feeding loop disappears.

Null keeps its current meaning. A null route sets acceptable to false and returns early, leaving the move route as it was. It might look tidier to clear the route there, but the comment states the present behaviour as deliberate, and nothing about independence or replacement requires changing it. By the same reasoning a later good route does not switch the flag back on.

One small shift is in the labelled setter: it now asks every area for its ID, including the first, where the loop for longer routes used to skip index 0. For a sane route the first element is the start, and the setter calls getID on getFrom anyway, so I expect no visible difference. If some element were null, the failure would now come before moveRoute is touched, where today the list could be left half extended.

The risk lies with anyone who depends on the old linkage, either by adding destination points after newInstance or by calling a route setter twice to join two legs. StaticCityGraphComponent creates fresh factories for its results, so probably neither happens there, but the order of its calls still has to be checked. Joining legs that way would already report only the last leg's distance. The comments on the class, the factory and the setters describe the sharing or the old structure, so they need to change along with the behaviour.

Tests should pin down the promise from both sides. One builds a result, feeds the factory another route and another point, and checks that the first result's lists and hash code are unchanged. One builds two results without feeding anything in between and checks that clearing a list of one leaves the other alone. A third supplies two routes in turn, by ID and by labelled area, and expects only the trimmed second one. The single-element, empty and null cases complete the set, the last two also checking that an earlier route is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a route search: endpoints, distance, whether the route is acceptable, the
- * entity IDs to move through, and candidate destination points. The constructor and setters are
- * private, so results are built only through the nested RouteResultFactory. A caller creates a
- * factory with an initial flag, feeds it a raw route and extras, then calls newInstance. equals
- * and hashCode cover endpoints, flag and move route, but ignore distance and destination points.
+ * entity IDs to move through, and candidate destination points. The constructor is private, so
+ * results are built only through the nested RouteResultFactory. A caller creates a factory with an
+ * initial flag, feeds it a raw route and extras, then calls newInstance. Each result owns its
+ * lists and is not affected by what the factory is fed afterwards. equals and hashCode cover
+ * endpoints, flag and move route, but ignore distance and destination points.
  */
 package ant.map.objects;
 
@@ -15,17 +16,18 @@
 import rescuecore2.worldmodel.EntityID;
 
 public class RouteResult {
-	private EntityID from;
-	private EntityID to;
-	private double distance;
-	private boolean hasAcceptableRoute;
-	private List<EntityID> moveRoute;
-	private List<Point> suitablePositions;
+	private final EntityID from;
+	private final EntityID to;
+	private final double distance;
+	private final boolean hasAcceptableRoute;
+	private final List<EntityID> moveRoute;
+	private final List<Point> suitablePositions;
 
 	/**
-	 * Collects route data step by step; its lists are handed to each result by reference, so later
-	 * factory calls also change results already built, and several results from one factory share
-	 * the same lists.
+	 * Collects route data step by step. Each result gets its own copy of the lists as they are when
+	 * newInstance is called, so a factory can be fed further and used again without changing
+	 * results already built. A new route replaces the earlier one, while destination points add
+	 * up.
 	 */
 	public static class RouteResultFactory {
 		private boolean acceptable;
@@ -69,7 +71,10 @@
 			suitablePositions.add(new Point(x, y));
 		}
 
-		// the first element is the start position; it is skipped unless it is the only one
+		/**
+		 * Replaces the move route. The first element is the start position; it is skipped unless
+		 * it is the only one.
+		 */
 		public void setRawRoute(List<EntityID> rawRoute) {
 			// A null route marks the result unacceptable and leaves the move route as it was,
 			// rather than throwing.
@@ -77,21 +82,19 @@
 				acceptable = false;
 				return;
 			}
+			moveRoute = withoutStart(rawRoute);
+		}
+
+		/**
+		 * Copies the route without its first element when there are more; [A, B, C] becomes
+		 * [B, C], while [A] stays [A]. The given list is neither kept nor changed.
+		 */
+		private static List<EntityID> withoutStart(List<EntityID> rawRoute) {
 			if (rawRoute.size() == 0) {
 				throw new IllegalArgumentException();
 			}
-			// The first element is dropped when there are more; [A, B, C] becomes [B, C], while
-			// [A] stays [A]. The IDs are appended, so a second call extends the route from an
-			// earlier call.
-			if (rawRoute.size() > 1) {
-				for (int i = 1; i < rawRoute.size(); i++) {
-					moveRoute.add(rawRoute.get(i));
-				}
-			} else {
-				for (int i = 0; i < rawRoute.size(); i++) {
-					moveRoute.add(rawRoute.get(i));
-				}
-			}
+			int first = rawRoute.size() > 1 ? 1 : 0;
+			return new ArrayList<EntityID>(rawRoute.subList(first, rawRoute.size()));
 		}
 
 		/**
@@ -110,45 +113,38 @@
 		}
 
 		/**
-		 * Applies the same trimming as setRawRoute, mapping each labelled area to its area ID,
-		 * then takes endpoints and distance from the route.
+		 * Maps each labelled area to its area ID and delegates the trimming to setRawRoute, then
+		 * takes endpoints and distance from the route.
 		 */
 		public void setRawRouteLabeledArea(Route<LabeledArea> rawRoute) {
 			if (rawRoute == null) {
 				acceptable = false;
 				return;
 			}
-			if (rawRoute.getRoute().size() == 0) {
-				throw new IllegalArgumentException();
-			}
-			if (rawRoute.getRoute().size() > 1) {
-				for (int i = 1; i < rawRoute.getRoute().size(); i++) {
-					moveRoute.add(rawRoute.getRoute().get(i).getID());
-				}
-			} else {
-				for (int i = 0; i < rawRoute.getRoute().size(); i++) {
-					moveRoute.add(rawRoute.getRoute().get(i).getID());
-				}
-			}
+			List<EntityID> areaIDs = new ArrayList<EntityID>();
+			for (LabeledArea area : rawRoute.getRoute()) {
+				areaIDs.add(area.getID());
+			}
+			setRawRoute(areaIDs);
 			from = rawRoute.getFrom().getID();
 			to = rawRoute.getTo().getID();
 			distance = rawRoute.getDistance();
 		}
 
 		public RouteResult newInstance() {
-			RouteResult rr = new RouteResult();
-			rr.setAcceptable(this.acceptable);
-			rr.setFrom(this.from);
-			rr.setTo(this.to);
-			// The factory's lists are assigned directly, not copied.
-			rr.setSuitablePositions(this.suitablePositions);
-			rr.setDistance(this.distance);
-			rr.setMoveRoute(this.moveRoute);
-			return rr;
-		}
-	}
-
-	private RouteResult() {
+			return new RouteResult(this);
+		}
+	}
+
+	private RouteResult(RouteResultFactory factory) {
+		this.from = factory.from;
+		this.to = factory.to;
+		this.distance = factory.distance;
+		this.hasAcceptableRoute = factory.acceptable;
+		// The lists are copied, so later factory calls do not reach this result. The copies stay
+		// modifiable for callers that take over the move route as their own path.
+		this.moveRoute = new ArrayList<EntityID>(factory.moveRoute);
+		this.suitablePositions = new ArrayList<Point>(factory.suitablePositions);
 	}
 
 	public boolean hasAcceptableRoute() {
@@ -171,32 +167,8 @@
 		return to;
 	}
 
-	private void setFrom(EntityID from) {
-		this.from = from;
-	}
-
-	private void setTo(EntityID to) {
-		this.to = to;
-	}
-
-	private void setAcceptable(boolean acceptable) {
-		this.hasAcceptableRoute = acceptable;
-	}
-
 	public List<Point> getSuitablePositions() {
 		return suitablePositions;
-	}
-
-	private void setSuitablePositions(List<Point> suitablePositions) {
-		this.suitablePositions = suitablePositions;
-	}
-
-	private void setDistance(double distance) {
-		this.distance = distance;
-	}
-
-	private void setMoveRoute(List<EntityID> moveRoute) {
-		this.moveRoute = moveRoute;
 	}
 
 	@Override
